In the login dialog, the get-code and login buttons decide whether they are busy by comparing their own label text, and the wait between codes is counted by a sleeping pool thread. After a code goes out, the label still says it is sending for another second. Completing a phone number again during the wait hides the keyboard although nothing is sent, and closing the dialog leaves the worker running and the label stale. The busy state should not depend on wording, the wait should show from its first second, and closing should end it at once. Label texts and the sixty-second wait stay.

The two buttons have no state of their own. The get-code click handler reads the label back and compares it with the string for R.string.talvavan_login_quick_number_text, and the login handler does the same with R.string.talvavan_login_login_text. If they match, the button counts as idle; anything else means busy. So the wording on screen is also the lock that prevents a second request, and two translations that happen to be equal would open that lock without any code changing.

The countdown has a similar problem. startTime sets countdown to countdownSeconds, takes a thread from cachedThreadPool and sleeps a second per pass. Every label change then has to hop back through ThreadPoolManager.runOnUiThread. The posted block formats the countdown field when it runs, not when it was posted, so a delayed main thread can show a later number than the one the post was made for. A thread parked for a minute in order to change a label once a second is a poor trade.

The order inside that loop also causes the visible flaw. It sleeps first and writes second, and nothing touches the label before the first sleep ends. On success the toast appears, yet the label keeps the text of R.string.lj_base_send_code_ing for about one more second and then jumps to 59. The number 60 is never shown, although the field holds it.

Closing is only noticed between sleeps. The loop tests isShowing at the top of a pass, so a dialog dismissed just after that test still gets one more sleep and one more posted label. The loop then ends without restoring the idle text. If the same instance were shown again, the get-code label would still hold a number, the comparison would fail, and the button would stay dead because nothing is left to reset it. Callers probably create a fresh dialog each time, but a dialog object should not depend on that.

The third effect comes through PhoneTextWatcher. For a China number it calls performClick whenever the trimmed text is eleven characters long, and the handler hides the keyboard on both fields before it looks at the label. Someone who corrects the last digit during the wait goes from eleven characters to ten and back to eleven. Under the present lines the keyboard closes at that moment and no code is sent, since the label shows a countdown.

I want the state to be explicit and the label to follow from it. Three values cover the get-code button: idle, sending and counting. One function sets the state and writes the matching text, so the two cannot drift apart. The login button only has two situations, so a boolean is enough there; giving it an enum as well would be ceremony.

For the timing I considered keeping the worker and merely adding an early label write. That would fix the missing 60, but it keeps the parked thread, the cross-thread field and the late reaction to closing. The platform's CountDownTimer is the other obvious candidate. Its ticks carry a remaining time that lands slightly under the whole second, so the rounding would still be mine to do, and I would still need to cancel it. A Handler on the main looper with one Runnable is just as short and leaves the arithmetic in plain sight.

The Runnable works from a deadline instead of counting its own passes. startTime stores elapsedRealtime plus 60000 milliseconds, and each run subtracts the current time and rounds up to whole seconds. It then schedules itself for the moment the displayed number goes out of date. With 60000 left it shows 60 and waits 1000. If the next run is ten milliseconds late, 58990 are left, it shows 59 and waits 990, so the lateness does not pile up. At zero or below, the idle text returns. Because elapsedRealtime also advances while the device sleeps, a long pause makes the number jump forward to the right value instead of resuming where it stopped.

Side by side, then: at the moment of success the present lines show the sending text and the new ones show 60; one second later both show 59; after a minute both return to the idle text. The length of the wait and all the strings are unchanged. The only new thing on the label is that first second.

Closing is handled in onStop, which the platform calls as a dialog is dismissed. It removes the pending Runnable, puts countdown back to -1 and restores idle. This covers every route to dismissal, including a successful login, without each of them having to remember the timer. A request may still be in flight at that point, so startTime checks isShowing and falls back to idle when a success arrives after closing. Without that check a late answer would start a timer for a dialog nobody sees.

The watcher can now ask the dialog for its state and return early unless it is idle. A direct tap on a busy button still hides the keyboard and does nothing else, as today; only the simulated click is held back. When the button is idle, the automatic send for an eleven-character China number works as before, keyboard hiding included.

Threading rests on one assumption. The failure branch and the login callback already write to labels directly, so LoginManage probably delivers its results on the main thread, and startTime now relies on that in the same way. That is worth confirming in LoginManage before merging, because the old success path posted its label changes and would have tolerated another thread.

For compatibility, startTime stays a public member extension on TextView and takes its receiver as the label to drive, so a caller of it sees the same signature. The constructor is not touched. LoginManage builds the dialog from a context and a name with a two-argument callback, and that keeps compiling and receiving the same results. With the worker gone, ThreadPoolManager has no remaining role here and its import goes, while Handler and Looper come in.

A test should pin down the label right after a successful send, which must carry 60, then 59 once a second has passed, and the idle text at sixty seconds. It should check that a second click while sending or counting makes no further request, and that a failed send makes the button usable again at once. Dismissing mid-countdown should leave no pending callback and an idle label, and a success delivered after dismissal should not start one. Last, editing back to eleven characters during the wait should not trigger a click.

@@ -1,17 +1,19 @@
 /*
  * Runs a login dialog that signs in with a phone number and an SMS code. The chosen country name
  * and code start as the first entries of the country resource arrays. They decide isChina, and the
- * code is passed as a string to LoginManage when sending a code and when logging in. Each button's
- * own label acts as its busy flag: a click only acts while the label shows its idle text, and the
- * label is swapped for the length of the request. After a code is sent, startTime counts down on a
- * pool thread and posts label updates to the UI thread. PhoneTextWatcher sends a code
- * automatically for China numbers.
+ * code is passed as a string to LoginManage when sending a code and when logging in. codeState and
+ * isLoggingIn say whether a button is busy; the labels only display that and are never read back.
+ * After a code is sent, startTime counts down on the main thread towards a fixed end time, and
+ * onStop ends the countdown when the dialog closes. PhoneTextWatcher sends a code automatically
+ * for China numbers while the get-code button is idle.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,7 +31,6 @@
 import oms.mmc.fortunetelling.baselibrary.ext.hideKeyboardExt
 import oms.mmc.fortunetelling.baselibrary.ext.showToastExt
 import oms.mmc.fortunetelling.baselibrary.util.ActionConstants
-import oms.mmc.fortunetelling.baselibrary.util.ThreadPoolManager
 import oms.mmc.fortunetelling.baselibrary.widget.BaseAnimDialog
 
 @SuppressLint("SetTextI18n")
@@ -44,10 +45,15 @@
     private var countryCode = 86//国家代码 例如 86
     private val countdownSeconds = 60//倒计时秒数
     /**
-     * -1 means no countdown is running; startTime sets it to countdownSeconds and the worker
-     * thread lowers it by one each second.
-     */
-    private var countdown = -1 //倒计时秒数 -1不进行,0结束销毁
+     * The seconds shown on the get-code label. -1 means no countdown is running; otherwise
+     * countdownTick works it out from countdownEnd.
+     */
+    private var countdown = -1 //倒计时秒数 -1不进行
+    private var countdownEnd = 0L//倒计时结束时间 基于elapsedRealtime
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private var mTvGetCode: TextView? = null//显示倒计时的按钮
+    private var codeState = CodeState.IDLE//获取验证码按钮的状态
+    private var isLoggingIn = false//是否正在登录
 
     val isChina: Boolean get() {
         // A code of zero or below, or 86, counts as China; with the default of 86 this is true
@@ -77,7 +83,8 @@
         val vCbAgree = findViewById<CheckBox>(R.id.vCbAgree)
         vTvTitle?.text = if (title.isNullOrEmpty()) getStringForResExt(R.string.talvavan_login_login_text) else title
         vTvCountry?.text = country
-        vTvGetCode?.text = getStringForResExt(R.string.talvavan_login_quick_number_text)
+        mTvGetCode = vTvGetCode
+        resetCodeState()
         vTvLogin?.text = getStringForResExt(R.string.talvavan_login_login_text)
         findViewById<View>(R.id.vIvClose).dealClickExt {
             hideKeyboardExt(findViewById(R.id.vEtPhone))
@@ -107,19 +114,19 @@
         vTvGetCode.dealClickExt {
             hideKeyboardExt(findViewById(R.id.vEtPhone))
             hideKeyboardExt(findViewById(R.id.vEtCode))
-            // While the label shows the sending text or a countdown, clicks do nothing, which also
-            // keeps PhoneTextWatcher's simulated clicks from sending again.
-            if (vTvGetCode?.text.toString() == getStringForResExt(R.string.talvavan_login_quick_number_text)) {
-                vTvGetCode?.text = getStringForResExt(R.string.lj_base_send_code_ing)
+            // While a code is being sent or the countdown runs, clicks do nothing more than hide
+            // the keyboard.
+            if (codeState == CodeState.IDLE) {
+                showCodeState(CodeState.SENDING)
                 LoginManage.sendLoginCheckCode(vEtPhone?.text.toString(), isChina, countryCode.toString()) { isSuccess, mag->
                     if (isSuccess){
                         showToastExt(R.string.talvavan_login_hint_password_7)
                         vTvGetCode?.startTime()
                     }else{
                         showToastExt(mag)
-                        // Restoring the idle label on failure lets the user request a code again
-                        // at once.
-                        vTvGetCode?.text = getStringForResExt(R.string.talvavan_login_quick_number_text)
+                        // Going back to idle on failure lets the user request a code again at
+                        // once.
+                        resetCodeState()
                     }
                 }
             }
@@ -134,11 +141,13 @@
                 showToastExt(R.string.talvavan_privacy_tip_txt)
                 return@dealClickExt
             }
-            if (vTvLogin?.text.toString() == getStringForResExt(R.string.talvavan_login_login_text)) {
+            if (!isLoggingIn) {
+                isLoggingIn = true
                 vTvLogin?.text = getStringForResExt(R.string.lingji_login_tips)
                 val phone = vEtPhone?.text.toString()
                 val sms = vEtCode?.text.toString()
                 LoginManage.loginForPhone(phone, sms, isChina, countryCode.toString()) { isSuccess, msg, isNewUser ->
+                    isLoggingIn = false
                     vTvLogin?.text = getStringForResExt(R.string.talvavan_login_login_text)
                     if (isSuccess){
                         dismiss()
@@ -167,6 +176,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A click on a busy button sends nothing but still hides the keyboard, so edits made
+            // during a request or a countdown stop here.
+            if (dialog.codeState != CodeState.IDLE) {
+                return
+            }
             // Runs on every edit, so any change that leaves exactly 11 trimmed characters
             // simulates a click. Example: typing the eleventh digit of a China number sends a code
             // without pressing the button.
@@ -177,33 +191,74 @@
     }
 
     /**
+     * 获取验证码按钮的状态
+     */
+    private enum class CodeState {
+        IDLE,//空闲 可以发送
+        SENDING,//发送中
+        COUNTING//倒计时中
+    }
+
+    /**
+     * Refreshes the countdown label and schedules itself for the moment the shown number goes out
+     * of date. Working from countdownEnd keeps late runs from stretching the wait.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                resetCodeState()
+                return
+            }
+            // Rounded up, so the label shows 60 down to 1. Example: 58990 left shows 59, and the
+            // next run follows after 990.
+            countdown = ((leftMillis + 999) / 1000).toInt()
+            showCodeState(CodeState.COUNTING)
+            mCountdownHandler.postDelayed(this, leftMillis - (countdown - 1) * 1000L)
+        }
+    }
+
+    /**
+     * 切换获取验证码按钮的状态,并更新对应的文字
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        mTvGetCode?.text = when (state) {
+            CodeState.IDLE -> getStringForResExt(R.string.talvavan_login_quick_number_text)
+            CodeState.SENDING -> getStringForResExt(R.string.lj_base_send_code_ing)
+            CodeState.COUNTING -> getStringForResExt(R.string.talvavan_login_quick_send_code, countdown)
+        }
+    }
+
+    /**
+     * 停止倒计时,恢复为可发送状态
+     */
+    private fun resetCodeState() {
+        mCountdownHandler.removeCallbacks(countdownTick)
+        countdown = -1
+        showCodeState(CodeState.IDLE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called on every dismissal, so no countdown outlives the dialog.
+        resetCodeState()
+    }
+
+    /**
      * 开始倒计时
      */
     fun TextView.startTime() {
-        // Trace: countdown starts at 60. Each pass sleeps one second, then lowers it, so the label
-        // shows 59 down to 1; at 0 the idle text returns and the task ends.
-        countdown = countdownSeconds
-        ThreadPoolManager.getInstance().cachedThreadPool.execute {
-            var curDownSecond = 0
-            // The loop also ends if the dialog is no longer showing or countdown drops below zero;
-            // curDownSecond caps it at 60 passes.
-            while (curDownSecond < 60 && this@LoginDialog.isShowing && countdown >= 0) {
-                SystemClock.sleep(1000)
-                countdown -= 1
-                if (countdown == 0) {
-                    // Label changes must happen on the UI thread, so each one is posted there from
-                    // the pool thread.
-                    ThreadPoolManager.runOnUiThread(mContext) {
-                        text = getStringForResExt(R.string.talvavan_login_quick_number_text)
-                    }
-                    return@execute
-                } else {
-                    ThreadPoolManager.runOnUiThread(mContext) {
-                        text = getStringForResExt(R.string.talvavan_login_quick_send_code, countdown)
-                    }
-                }
-                curDownSecond += 1
-            }
-        }
+        mTvGetCode = this
+        // The answer to a request can arrive after the dialog was closed; nothing is left to count
+        // down for then.
+        if (!this@LoginDialog.isShowing) {
+            resetCodeState()
+            return
+        }
+        mCountdownHandler.removeCallbacks(countdownTick)
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        // The first run is immediate, so the label shows the full wait at once.
+        countdownTick.run()
     }
 }
